The cloud example only prints what each call answers, so it passes whatever happens. A wrong password that gets accepted, a bind that is refused, a scene list missing the saved scene, or a picture that comes back at the wrong size all still leave a green run, and someone has to read the log to notice. If anything throws partway through, the stand-in server is also never stopped. The script should check that each step ends as it should, while still printing every answer. It should always stop the server, and only the scene without a picture should stay unchecked.

Today `run` starts a `CloudStandIn`, points `cloud.url` at it, and then walks a fixed script. Every step goes through `print`, which blocks on the first item, prints it as JSON through `JsonConverter`, and turns a `RequestErrorException` into an error line. `print` returns nothing, and `run` asserts nothing. The only way this test can fail is an exception other than `RequestErrorException` escaping. The outcome of each step never affects the result, so as a regression check the test says almost nothing.

The steps already say what they expect. "log in with a wrong password" is meant to be refused. Registering, logging in, both binds, renaming, sending the command, adding the group, saving the scene and uploading are all meant to answer. The picture written to the cache is 8 by 6 pixels, so the downloaded bitmap should come back 8 by 6. The comment at the md5 line states that the digest becomes 32 upper-case hex digits. Only "picture of a scene that has none" is explicitly open-ended: its comment says print reports whatever comes back, an error included. That step stays a plain `print`.

I want to keep the printing, because watching the session end to end is the point of the example. So `print` keeps its output exactly but now returns the first item, or null when it caught a `RequestErrorException`. RxJava 2 never emits null, so null cannot be confused with a real answer. On top of that I add two small helpers. `succeeds` fails the run with "<step> should succeed" when the answer is null, and otherwise returns the item. `fails` fails with "<step> should fail" when an item came back. The assertions come from `org.junit.Assert`, which is on the classpath already because the file uses `org.junit.Test`, so the only import change is a few static imports.

Instead of this, I could leave `print` alone and assert on captured standard output. That would tie the checks to the wording of the log lines and to Gson's field order, which is fragile and indirect. Returning the item keeps the check next to the call and leaves the printed text unchanged.

Beyond success or failure, two answers carry content worth pinning down. The bound devices answer should mention both `A1B2` and `C3D4`, and the scenes answer should mention `scene-1`. I don't want to depend on the exact shape of those response models, so I serialise the returned item with the same `JsonConverter` that `print` uses and check that the text contains those identifiers. The JSON of a device or scene list almost certainly carries the MAC addresses and scene IDs as string fields. That is looser than field-by-field checks, but it survives changes in the response classes.

The picture checks are concrete. After the download I assert a width of 8 and a height of 6, and I assert that `cached` is a file with a length above zero. That covers both halves of the comment above the download: the bitmap was decoded, and the cache file was written under the app cache directory. Before the scene is saved I also check that `md5` matches exactly 32 characters of 0-9 and A-F. The same value goes into both the scene and the upload, so a malformed digest would otherwise only show up as a confusing server answer later on.

Stopping the server is the other gap. `cloud.stop()` is the last statement of `run`. If `ImageIO.write` throws, if a call escapes with another exception, or now if any assertion fails, the server keeps its port for the rest of the JVM. Indenting the whole script inside a try block would touch every line, so I move the script body into a private `script()` method. `run` keeps creating the server, setting `cloud.url` before any API call, and printing the address, and then calls `script()` inside try/finally with `cloud.stop()` in the finally. The script does not need the server object at all, because it only talks to it through `CloudApi` and `SceneImageApi`. The old stop at the end of the script goes away together with its comment.

Two examples show the difference. Suppose the stand-in accepted "wrong" as ann's password. Today the run prints "log in with a wrong password: " followed by the JSON answer and passes. With the change it prints the same line and then fails with "log in with a wrong password should fail". Or suppose the download hands back a bitmap that is not 8 by 6. Today the run prints that size and passes. Now it fails on "downloaded width" or "downloaded height", and the finally block still stops the server.

There are some edge cases to settle. "picture of a scene that has none" keeps calling `print`, whose return value is simply ignored, so its outcome stays unconstrained as its comment promises. The send step expects an answer. The stand-in probably acknowledges commands without a real device, but that still has to be checked against the stand-in. If it turns out to refuse them, that step would need `fails` instead. The wrong-password step relies on the stand-in reporting a refused password as a `RequestErrorException`, which is probably so given that `print` was written to catch exactly that. An escaping exception of another kind still fails the run, as before.

The file's header comment currently says an error is printed "so the run goes on". That is no longer the whole story, so it needs to describe the checks and the guaranteed stop. The `print` Javadoc also has to mention what it returns. The comment about setting `cloud.url` before the first API call stays true, since that line still runs before `script()`.

Taken together, the test should now pin down five things. A wrong password is refused. Every step meant to answer does answer. The bound devices and scenes reflect what the script added. The round-tripped picture keeps its 8 by 6 size and lands in the cache. The server is stopped whichever way the run ends.

@@ -2,7 +2,10 @@
  * Runs a scripted session against a local CloudStandIn server and prints each answer, so the
  * library can be watched end to end. The script covers the account, binding and renaming devices,
  * a command, a group, then a scene with an uploaded and a downloaded picture. Each call blocks,
- * and a RequestErrorException is printed as an error line so the run goes on.
+ * and a RequestErrorException is printed as an error line. Each step is then checked: the wrong
+ * password must be refused, the other steps must answer, the bound devices and scenes must list
+ * what was added, and the downloaded picture must keep its size. Only the scene without a
+ * picture is left unchecked. The server is stopped however the run ends.
  */
 package com.welrerio.wifi.api;
 
@@ -27,6 +30,11 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +48,31 @@
 public class CloudExample {
 
     /**
-     * Prints the first item as JSON through the shared Gson; any other exception escapes and fails
-     * the run.
+     * Prints the first item as JSON through the shared Gson and returns it, or prints the error
+     * line and returns null when the call ends in a RequestErrorException; any other exception
+     * escapes and fails the run.
      */
-    private static void print(String what, Observable<?> call) {
+    private static Object print(String what, Observable<?> call) {
         try {
-            System.out.println(what + ": " + JsonConverter.getInstance().toJson(call.blockingFirst()));
+            Object first = call.blockingFirst();
+            System.out.println(what + ": " + JsonConverter.getInstance().toJson(first));
+            return first;
         } catch (RequestErrorException e) {
             System.out.println(what + ": error " + e.getCode() + " " + e.getMessage());
+            return null;
         }
+    }
+
+    /** Prints the call like print and fails the run unless it answers with an item. */
+    private static Object succeeds(String what, Observable<?> call) {
+        Object first = print(what, call);
+        assertNotNull(what + " should succeed", first);
+        return first;
+    }
+
+    /** Prints the call like print and fails the run unless it ends in a RequestErrorException. */
+    private static void fails(String what, Observable<?> call) {
+        assertNull(what + " should fail", print(what, call));
     }
 
     private static SOModuleItem module(String mac, String name) {
@@ -65,42 +89,57 @@
         // keeps the instance it built.
         System.setProperty("cloud.url", cloud.url());
         System.out.println("cloud stand-in at " + cloud.url());
+        // Stops the server even when a check fails or a call throws, so a failed run leaves no
+        // server behind.
+        try {
+            script();
+        } finally {
+            cloud.stop();
+        }
+    }
 
-        print("register ann", CloudApi.registerUser("ann", "secret", "eu"));
-        print("log in with a wrong password", CloudApi.login("ann", "wrong", "phone"));
-        print("log in", CloudApi.login("ann", "secret", "phone"));
-        print("bind the lamp with a security ID", CloudApi.bindModule(module("A1B2", "Lamp"), "s3cur1ty", "bind"));
+    /** The scripted session; each step is printed, then checked against how it should end. */
+    private static void script() throws Exception {
+        succeeds("register ann", CloudApi.registerUser("ann", "secret", "eu"));
+        fails("log in with a wrong password", CloudApi.login("ann", "wrong", "phone"));
+        succeeds("log in", CloudApi.login("ann", "secret", "phone"));
+        succeeds("bind the lamp with a security ID", CloudApi.bindModule(module("A1B2", "Lamp"), "s3cur1ty", "bind"));
         // A null security ID takes the plain bind path, without securityID in the body.
-        print("bind the strip", CloudApi.bindModule(module("C3D4", "Strip"), null, "bind"));
-        print("bound devices", CloudApi.getBoundDevices());
+        succeeds("bind the strip", CloudApi.bindModule(module("C3D4", "Strip"), null, "bind"));
+        String devices = JsonConverter.getInstance().toJson(succeeds("bound devices", CloudApi.getBoundDevices()));
+        assertTrue("bound devices should list the lamp", devices.contains("A1B2"));
+        assertTrue("bound devices should list the strip", devices.contains("C3D4"));
         SODeviceNameInfo rename = new SODeviceNameInfo();
         rename.macAddress = "A1B2";
         rename.deviceName = "Desk lamp";
-        print("rename the lamp", CloudApi.updateDeviceName(rename));
+        succeeds("rename the lamp", CloudApi.updateDeviceName(rename));
         // The two bytes go out as the hex text 01FF, with 2 as the response count.
-        print("send 0x01 0xFF to the lamp", CloudApi.sendRequestCommand("A1B2", new byte[]{0x01, (byte) 0xFF}, 2));
+        succeeds("send 0x01 0xFF to the lamp", CloudApi.sendRequestCommand("A1B2", new byte[]{0x01, (byte) 0xFF}, 2));
         SOAddGroup group = new SOAddGroup();
         group.groupName = "Living room";
-        print("add a group", CloudApi.addUserGroup(group));
+        succeeds("add a group", CloudApi.addUserGroup(group));
 
         File picture = new File(App.getInstance().getCacheDir(), "evening.png");
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The MD5 of the PNG's bytes, hex-encoded: 16 digest bytes become 32 upper-case hex
         // digits. It is used as fileMd5 for both the scene and the upload.
         String md5 = HexConverter.toHexString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(picture.toPath())));
-        print("save a scene", CloudApi.saveScene(new SceneItem("scene-1", "Evening", md5, "png")));
+        assertTrue(md5 + " should be 32 upper-case hex digits", md5.matches("[0-9A-F]{32}"));
+        succeeds("save a scene", CloudApi.saveScene(new SceneItem("scene-1", "Evening", md5, "png")));
         // The upload's file part is named from the same md5 and png, joined with a dot.
-        print("upload its picture", SceneImageApi.uploadSceneImage("scene-1", picture, md5, "png"));
+        succeeds("upload its picture", SceneImageApi.uploadSceneImage("scene-1", picture, md5, "png"));
         // Downloads the picture, caching it as scene-1.cache in the app cache directory, which the
         // next lines measure.
         Bitmap bitmap = SceneImageApi.downloadSceneImageCached("scene-1", "scene-1.cache").blockingFirst();
         File cached = new File(App.getInstance().getCacheDir(), "scene-1.cache");
         System.out.println("download its picture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + ", cached at " + cached + " (" + cached.length() + " bytes)");
-        print("scenes", CloudApi.getScenes());
+        assertEquals("downloaded width", 8, bitmap.getWidth());
+        assertEquals("downloaded height", 6, bitmap.getHeight());
+        assertTrue("the picture should be cached at " + cached, cached.isFile() && cached.length() > 0);
+        String scenes = JsonConverter.getInstance().toJson(succeeds("scenes", CloudApi.getScenes()));
+        assertTrue("scenes should list scene-1", scenes.contains("scene-1"));
         // scene-2 had no picture uploaded; print reports whatever comes back, an error included.
         print("picture of a scene that has none", SceneImageApi.downloadSceneImageCached("scene-2", "scene-2.cache"));
-        // Stops the server once the script is done.
-        cloud.stop();
     }
 }
